The organization list forgets what the user did when Android recreates the screen, for example after a rotation or after the process was killed in the background. The list is then filled again from the data it was launched with. An organization the user has just left reappears, and a renamed one can show its old name, until a refresh corrects it, or for as long as the refresh fails. A recreated screen should start without the organizations left there and with the names last shown. A normal launch, the signed-out view and the refresh on start should stay as they are. Keeping a dragged order is not part of this.

The list has two sources of truth. At launch, onCreate reads the org_info_map and org_id_list extras and writes them into viewModel.orgInfoMap and viewModel.orgs. Later, a result from the detail screen patches only the view model: a rename sets orgInfo.orgName, and leaving an org calls viewModel.deleteOrg(orgId). Nothing records that the extras have become outdated.

That matters because onCreate treats every start in the same way. It never looks at savedInstanceState when it reads the extras, so a recreated activity assigns orgInfoMap and orgs from the launching intent again. The view model normally survives a rotation, but that does not help, since its contents are overwritten with launch data. After process death the view model is new, and the extras are the only input left.

Take a launch with ids "a" and "b", where the names are "Home" and "Office". The user leaves "b" and renames "a" to "Villa". If the activity is then recreated, the present code maps both ids to Org objects again, so "b" is back. After process death "a" is "Home" again. With the change, the id list is reduced to "a", its OrgInfo is given the name "Villa", and "b" is missing from the info map as well.

The rename case needs a careful statement. filterValues copies the map but not the OrgInfo objects, so a rename can land on the same instance that the intent holds and survive a rotation by accident. That stops working once a refresh has put other instances into the map, which it probably does, and it never works across process death. The departure has no such luck, because org_id_list is not touched at all.

The obvious shortcut is to skip seeding when savedInstanceState is not null. It handles rotation, but after process death savedInstanceState is also not null while the view model is empty, so the screen would start with nothing. Asking the view model whether it already holds data is no better for me, because I would have to rely on what orgInfoMap contains before its first assignment, and that still has to be checked.

Rewriting the extras on the launching intent is another option, but those changes are not dependable after process death. Saved instance state covers both situations. I therefore keep the extras as the base and store only what is needed to correct them. onCreate then has one path for all starts: read the extras, apply the corrections, seed the view model.

The two corrections are captured at different moments. For names, I do not need a log of renames, because viewModel.orgInfoMap already holds the name currently in use for each org. Writing those names out in onSaveInstanceState catches a rename and also a newer name delivered by a refresh. If "a" went from "Home" to "Villa" and a refresh then made it "Cottage", the saved name is "Cottage", whereas a log of renames would bring back "Villa".

Departures cannot be derived so safely. An id missing from orgInfoMap may have been left, but it may also be an uncategorized org that the seeding filters out, or one that never had an info entry. So I record the id at the moment the detail result reports the departure, next to viewModel.deleteOrg. The saved ids then mean exactly one thing, and an org without info is not dropped by mistake.

A departure record can go stale if the user rejoins an org and a refresh lists it again. Opening its detail screen requires both a policy and an OrgInfo, so at that point the org is clearly present and I drop the record. If the user never opens it, a later recreation leaves it out until the next refresh returns. I accept that gap, since guessing from the map would depend on whether deleteOrg also removes the info entry.

The restore has to happen in onCreate rather than in onRestoreInstanceState, because the latter runs after the list has been seeded. Activity results are delivered later still, so a departure reported to a freshly recreated activity is added to the restored records. If the activity is destroyed again, onSaveInstanceState writes out the complete set, including ids restored earlier.

The signed-out branch needs attention when the extras are read separately. A missing or non-map org_info_map must still hide groupOrgList, show the sign-in hint and continue with an empty map. I let the read return null for that case, so that the view changes sit in their own function and do not hide inside an expression that produces a map. A missing or non-list org_id_list still yields an empty list.

On a first launch savedInstanceState is null, so there are no saved names and no departed ids, and the corrections return the same entries in the same order. A launch that passes only an empty org_id_list, as the existing test does, gets the sign-in hint and an empty list as before. The saved state stays small: one string per org plus the departed ids. I put the names in a nested Bundle, so that an org id used as a key cannot clash with other state. A name that reads back as null is skipped, so the launch name stands.

I leave the dragged order out. onItemMoved receives only two positions, and swapOrgItems works on the view model's items, so this activity does not know which ids changed places. Replaying positions against a list that has since lost an org would move the wrong rows. Doing it properly needs an id order from the view model, which is a separate step.

A test should launch with two orgs in both extras and pass onActivityResult a request 2 result with RESULT_OK, org_id "b" and DELETE_OR_LEAVE_ORG set to true. A second result should rename "a". After the activity is recreated from its saved state, viewModel.orgInfoMap should contain only "a" under the new name, and viewModel.orgs should have one entry. The recreation should use a new view model, because that is the case that the shared OrgInfo instance cannot mask. A second case should launch with only org_id_list, recreate the screen, and check that the sign-in hint is still visible. The refresh probably needs a stub, so that it does not change the map before the assertions run.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's organizations in a list backed by OrgListViewModel. The list is seeded from the
- * launching intent's org_info_map and org_id_list extras and then refreshed. The view model holds
+ * launching intent's org_info_map and org_id_list extras, corrected by localChanges when the
+ * activity is recreated, and then refreshed. The view model holds
  * the shared state (orgInfoMap, orgs) and publishes items, refresh state and events, which
  * OrgObserver instances hand back to this activity. Drag reordering runs from ItemTouchHelper to
  * onItemMoved, which updates both the adapter and the view model. Results from the create screen
- * (request 1) and the detail screen (request 2) reload or patch the view model. onCreate must set
+ * (request 1) and the detail screen (request 2) reload or patch the view model. The current names
+ * and the ids of left orgs go through the saved instance state, because a recreated activity is
+ * seeded from the same extras again. onCreate must set
  * binding, orgListAdapter and itemTouchHelper before any callback touches these lateinit fields.
  */
 package life.roehl.home.organization
@@ -42,6 +45,12 @@
     val viewModel: OrgListViewModel by viewModel()
 
     /**
+     * What the launching extras do not know about, because it happened after the launch. It is kept
+     * in the saved instance state, so it outlives this activity instance.
+     */
+    private val localChanges = LocalOrgChanges()
+
+    /**
      * The caller always gets RESULT_OK with an empty Intent, even on plain back navigation.
      */
     override fun onBackPressed() {
@@ -82,6 +91,8 @@
                     // same name causes no rebuild.
                     if (orgInfo != null && orgInfo.orgName != renameOrg) {
                         orgInfo.orgName = renameOrg
+                        // onSaveInstanceState takes the names from this map, so the new name also
+                        // survives a recreation.
                         viewModel.orgInfoMap.put(orgId, orgInfo)
                         viewModel.buildOrgItems()
                     }
@@ -90,6 +101,7 @@
                 if (deleteOrLeaveOrg) {
                     // Deletion runs after the rename step, so an org that was both renamed and
                     // left ends up removed.
+                    localChanges.recordLeft(orgId)
                     viewModel.deleteOrg(orgId)
                 }
             }
@@ -101,20 +113,15 @@
         binding = ActivityOrgListBinding.inflate(layoutInflater, baseBinding().container, true)
         setToolbarTitle(R.string.org_list_title)
         setupToolbar()
-        // A missing or non-map extra counts as signed out: the list group is hidden, the sign-in
-        // hint is shown, and an empty map is used. The cast is unchecked, so keys and values are
-        // assumed to be String and OrgInfo.
-        val orgInfoMap: Map<String, OrgInfo> = intent.getSerializableExtra("org_info_map").let {
-            if (it !is MutableMap<*, *>) null else it as MutableMap<String, OrgInfo>
-        } ?: binding.run {
-            groupOrgList.visibility = View.GONE  //如果没有OrgInfoMap,则为未登入
-            signInHint.root.visibility = View.VISIBLE
-            LinkedHashMap<String, OrgInfo>()
-        }
-        // A missing or non-list extra yields an empty id list.
-        val orgIdList = intent.getSerializableExtra("org_id_list").let {
-            (if (it !is List<*>) null else it as List<String>) ?: listOf()
-        }
+        // The extras describe the orgs as they were at launch, so the changes saved by an earlier
+        // instance of this activity are restored first and then applied to both extras.
+        savedInstanceState?.let { localChanges.restoreFrom(it) }
+        val launchedOrgInfoMap = readOrgInfoMap()
+        if (launchedOrgInfoMap == null) {
+            showSignedOut()
+        }
+        val orgInfoMap = localChanges.applyTo(launchedOrgInfoMap ?: emptyMap())
+        val orgIdList = localChanges.withoutLeftOrgs(readOrgIdList())
 
         // initial RecyclerView
         val recyclerView = binding.orgList
@@ -144,7 +151,7 @@
         viewModel.apply {
             // 去掉未分類的org
             this.orgInfoMap = LinkedHashMap(orgInfoMap.filterValues { it.orgType != OrgType.UNCATEGORIZED })
-            // Each id becomes an Org, keeping the order of org_id_list.
+            // Each id that was not left becomes an Org, keeping the order of org_id_list.
             this.orgs = orgIdList.map { Org(it) }.toMutableList()
             buildOrgItems()
             // 收集數據
@@ -158,6 +165,40 @@
             // ロードする
             refresh()
         }
+    }
+
+    /**
+     * Saves the names as the view model holds them now, so a name that a refresh delivered is kept
+     * as well as one that came from the detail screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localChanges.saveTo(outState, viewModel.orgInfoMap)
+    }
+
+    /**
+     * A missing or non-map extra yields null, which counts as signed out. The cast is unchecked, so
+     * keys and values are assumed to be String and OrgInfo.
+     */
+    private fun readOrgInfoMap(): Map<String, OrgInfo>? =
+        intent.getSerializableExtra("org_info_map").let {
+            if (it !is MutableMap<*, *>) null else it as MutableMap<String, OrgInfo>
+        }
+
+    /**
+     * A missing or non-list extra yields an empty id list.
+     */
+    private fun readOrgIdList(): List<String> =
+        intent.getSerializableExtra("org_id_list").let {
+            (if (it !is List<*>) null else it as List<String>) ?: listOf()
+        }
+
+    /**
+     * Hides the list group and shows the sign-in hint.
+     */
+    private fun showSignedOut() {
+        binding.groupOrgList.visibility = View.GONE  //如果没有OrgInfoMap,则为未登入
+        binding.signInHint.root.visibility = View.VISIBLE
     }
 
     ///////////////////////////////////// OrgDragListener /////////////////////////////////////
@@ -189,6 +230,9 @@
         val policy = viewModel.policyRepository.getPolicies().firstOrNull { it.orgId == orgId }
         val info = viewModel.orgInfoMap[orgId]
         if (policy != null && info != null) {
+            // An org with both a policy and an info is present, so an earlier departure from it no
+            // longer counts.
+            localChanges.forgetLeft(orgId)
             // A null deviceCount is sent as 0; the detail screen's result comes back through
             // request code 2 in onActivityResult.
             val devicesCount = item.deviceCount ?: 0
@@ -200,4 +244,60 @@
             startActivityForResult(intent, 2)
         }
     }
+
+    /**
+     * Brings the launching extras up to date when the activity is recreated. Without a restored
+     * state and without departures it changes nothing.
+     */
+    private class LocalOrgChanges {
+        // Names by org id, filled only from a restored state.
+        private val savedNames = LinkedHashMap<String, String>()
+        private val leftOrgIds = LinkedHashSet<String>()
+
+        fun recordLeft(orgId: String) {
+            leftOrgIds.add(orgId)
+        }
+
+        fun forgetLeft(orgId: String) {
+            leftOrgIds.remove(orgId)
+        }
+
+        /**
+         * Sets the saved names on the given infos and returns them without the orgs that were left.
+         * An org without a saved name keeps the name it has.
+         */
+        fun applyTo(orgInfoMap: Map<String, OrgInfo>): Map<String, OrgInfo> {
+            for ((orgId, name) in savedNames) {
+                orgInfoMap[orgId]?.orgName = name
+            }
+            return orgInfoMap.filterKeys { it !in leftOrgIds }
+        }
+
+        fun withoutLeftOrgs(orgIds: List<String>): List<String> =
+            orgIds.filter { it !in leftOrgIds }
+
+        fun saveTo(outState: Bundle, orgInfoMap: Map<String, OrgInfo>) {
+            // The names get a Bundle of their own, so an org id cannot clash with another key.
+            val names = Bundle()
+            for ((orgId, info) in orgInfoMap) {
+                names.putString(orgId, info.orgName)
+            }
+            outState.putBundle(STATE_ORG_NAMES, names)
+            outState.putStringArrayList(STATE_LEFT_ORG_IDS, ArrayList(leftOrgIds))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getBundle(STATE_ORG_NAMES) ?: Bundle()
+            for (orgId in names.keySet()) {
+                val name = names.getString(orgId) ?: continue
+                savedNames[orgId] = name
+            }
+            leftOrgIds.addAll(savedState.getStringArrayList(STATE_LEFT_ORG_IDS) ?: listOf())
+        }
+    }
+
+    private companion object {
+        const val STATE_ORG_NAMES = "org_list_names"
+        const val STATE_LEFT_ORG_IDS = "org_list_left_ids"
+    }
 }
